The only check that a wrong verification code is refused covers the email bind screen. Every other code-protected flow is tested only on its success path: binding a phone, the first step of changing the email, changing the login password by phone, and setting the withdrawal password by phone. A screen in any of these could accept a bad code, or store something before refusing, and no test would notice. Each of these flows should have a case showing that a wrong code is refused, that the screen stays open, and that the account's stored state is unchanged.

Today the file proves a wrong code is refused in one place only: the refusal test on the email bind screen. It requests a real code, types that code with a "9" appended, submits, expects "验证码错误！", and asserts that user.email is still "". Four other screens that ask for a code (the phone bind, the first step of the email change, the login password screen in its phone mode, and the withdrawal set-up screen) only appear in happy-path tests. Those tests type exactly the code the server holds, so they cannot show what these screens do with a bad one.

This gap matters because each of these screens sends its own request and handles the answer itself. A screen could show the error toast and still close. It could start the second step anyway. It could even send a request that writes the new value before the code is checked. The submit helper already catches the first, because it asserts that any message without "成功" or "正确" leaves the screen open. The third needs an assertion on the server's User afterwards, which the refusal test only makes for the email.

The trick for building a wrong code is currently inline: the real code from the server's codes map with one digit appended. It is a good trick. The result is longer than the real code, so it can never equal it, whatever digits the server chose. Requesting the real code first also keeps everything else about the request normal: the code is sent to that target, and the button goes through its unclickable state, which the code helper waits for. Only the typed value is wrong, so the refusal is for the code alone.

Since I am about to use that trick in four more places, I want it named once, next to code. I am adding a small private helper, wrongCode, that calls code with the same arguments and appends the digit. The existing refusal line then calls it instead of spelling out the concatenation, and its comment changes to match. Behaviour there stays the same: for "p1@mail.example", the typed value is still the server's code for that address followed by "9".

I considered generating a wrong code some other way, such as a fixed string like "000000" or a changed last digit. A fixed string could collide with the real code. Changing a digit means knowing the code's length and format. Appending keeps the helper ignorant of both. I also considered skipping the code request and typing anything at all. But then the screen might refuse for a missing request rather than a wrong code, which tests something else.

The four new cases each mirror an existing success test, with only the code made wrong. For the phone bind, the test clears user.mobile so the row opens BindPhoneActivity. It types the password "secret1" and the number "13900000002", then the wrong code for that number, and submits. Where the success test expects "绑定手机成功！" and user.mobile becomes "13900000002", the new case expects "验证码错误！", the screen still open, and user.mobile still "".

For the email change, the test seeds user.email as "p1@mail.example" so the row opens ModifyBindEmailOneStepActivity, and types that address and a wrong code. The success path there shows "解绑邮箱成功！" and moves on to the second step. Here the expected toast is "验证码错误！", the first step must stay open, and user.email must still be "p1@mail.example". Because the screen does not finish, the second step is never reached, and I do not call next for it.

For the login password, the test waits for phone_tv to show "13800000001", as the existing test does. It then types a wrong code for that number and sets both password fields to "secret2" through newPassword, so the match check passes and only the code is at fault. It expects "验证码错误！" and asserts user.pwd is still "secret1". I can hard-code that value because player1 logs in with "secret1" in overview, and the existing test shows user.pwd holds the password in plain form ("secret2" after a change). The test also asserts the server still maps the app's auth to the same User, as the success test does, so a refused change is shown not to disturb the session.

For the withdrawal set-up, the test waits for the phone the same way and types a wrong code, with "pay123" in both fields. It expects "验证码错误！" and compares user.withdrawPwd with the value read before the screen opened. I do not assert a literal here. The file never shows the seeded withdrawal password, only that the overview opens the set-up screen with it, so capturing it first is the honest comparison.

One assumption runs through all four cases: these screens show the same "验证码错误！" text as the email bind. That is probably true if the message comes from the server's refusal rather than being written into each screen. It still has to be confirmed against each screen when the tests run. If one screen words it differently, its case will time out in waitForToast with the actual text, and only the expected message would change. The assertions on stored state would not.

There are edge cases the helpers already cover. submit resets ShadowToast before clicking, so an earlier toast, such as one from the code request, cannot satisfy the wait. code waits for the button to turn unclickable before reading the map, so the real code exists before the digit is appended. Each new test calls overview, which starts the app and logs in afresh, so none depends on another test's state or ordering. None of the new tests opens a second screen after the refusal, so reopen and main are used only through overview.

What these cases pin down, taken together, is that a wrong code gets three results in each flow: the refusal toast, a screen that stays open (and for the two-step email change, no second step), and an untouched field on the server's record of the account. The existing email-bind refusal keeps checking exactly what it checked before, now through the named helper. No check is loosened and no other test's expectations move.

@@ -125,6 +125,18 @@
     }
 
     @Test
+    public void aWrongCodeLeavesThePhoneUnbound() {
+        user.mobile = "";
+        BindPhoneActivity bind = open(overview(), R.id.bind_phone_rl, BindPhoneActivity.class);
+        type(bind.findViewById(R.id.password_et), "secret1");
+        type(bind.findViewById(R.id.phone_et), "13900000002");
+        type(bind.findViewById(R.id.code_et), wrongCode(bind, R.id.get_code_tv, "13900000002"));
+        // The screen stays open and the number is not stored.
+        submit(bind, "验证码错误！");
+        assertEquals("", user.mobile);
+    }
+
+    @Test
     public void bindAnEmailThenChangeItInTwoSteps() {
         // The seeded account has no email, so the row opens the bind screen.
         BindEmailActivity bind = open(overview(), R.id.mailbox_set_rl, BindEmailActivity.class);
@@ -143,6 +155,18 @@
         type(two.findViewById(R.id.code_et), code(two, R.id.get_code_tv, "p1@new.example"));
         submit(two, "绑定邮箱成功！");
         assertEquals("p1@new.example", user.email);
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldEmailAtTheFirstStep() {
+        user.email = "p1@mail.example";
+        ModifyBindEmailOneStepActivity one = open(overview(), R.id.mailbox_set_rl, ModifyBindEmailOneStepActivity.class);
+        type(one.findViewById(R.id.email_et), "p1@mail.example");
+        type(one.findViewById(R.id.code_et), wrongCode(one, R.id.get_code_tv, "p1@mail.example"));
+        // The first step stays open, so the second step is never started, and the address stays
+        // bound.
+        submit(one, "验证码错误！");
+        assertEquals("p1@mail.example", user.email);
     }
 
     @Test
@@ -222,6 +246,18 @@
     }
 
     @Test
+    public void aWrongPhoneCodeKeepsTheLoginPassword() {
+        ModifyLoginPwdActivity byPhone = open(overview(), R.id.modify_login_password_rl, ModifyLoginPwdActivity.class);
+        waitFor(() -> "13800000001".equals(text(byPhone, R.id.phone_tv)));
+        type(byPhone.findViewById(R.id.phone_code_et), wrongCode(byPhone, R.id.get_phone_code_tv, "13800000001"));
+        newPassword(byPhone, "secret2");
+        submit(byPhone, "验证码错误！");
+        // The password player1 logged in with is still stored, and the session is untouched.
+        assertEquals("secret1", user.pwd);
+        assertEquals(user, server.accounts.byAuth(Config.PF.getAuth()));
+    }
+
+    @Test
     public void verifyARealNameThenViewIt() {
         VerifiedActivity verify = open(overview(), R.id.verified_rl, VerifiedActivity.class);
         type(verify.findViewById(R.id.name_tv), "张三");
@@ -247,6 +283,18 @@
         // This open fails unless the row now leads to the management screen, which shows the
         // password was stored.
         open(reopen(), R.id.cash_management_rl, WithdrawPwdManagementActivity.class);
+    }
+
+    @Test
+    public void aWrongPhoneCodeSetsNoWithdrawalPassword() {
+        // The seeded value is read first, so the check does not rest on what the seed holds.
+        String before = user.withdrawPwd;
+        WithdrawPwdActivity set = open(overview(), R.id.cash_management_rl, WithdrawPwdActivity.class);
+        waitFor(() -> "13800000001".equals(text(set, R.id.phone_tv)));
+        type(set.findViewById(R.id.phone_code_et), wrongCode(set, R.id.get_phone_code_tv, "13800000001"));
+        newPassword(set, "pay123");
+        submit(set, "验证码错误！");
+        assertEquals(before, user.withdrawPwd);
     }
 
     @Test
@@ -294,9 +342,9 @@
         waitForToast("邮箱已经绑定过账号，请更换邮箱！");
         type(bind.findViewById(R.id.email_et), "p1@mail.example");
         type(bind.findViewById(R.id.password_et), "secret1");
-        // Appending a digit makes only the code wrong, with every other field valid, so the
-        // refusal is for the code alone.
-        type(bind.findViewById(R.id.code_et), code(bind, R.id.get_code_tv, "p1@mail.example") + "9");
+        // wrongCode makes only the code wrong, with every other field valid, so the refusal is for
+        // the code alone.
+        type(bind.findViewById(R.id.code_et), wrongCode(bind, R.id.get_code_tv, "p1@mail.example"));
         submit(bind, "验证码错误！");
         // The email stays empty, so nothing was bound.
         assertEquals("", user.email);
@@ -340,6 +388,12 @@
         // only after that, under the phone number or email the code was sent to.
         waitFor(() -> !b.isClickable());
         return server.accounts.codes.get(target);
+    }
+
+    /** Asks for a code like code does, then returns it with a digit appended so only the code is wrong. */
+    private String wrongCode(Activity a, int button, String target) {
+        // The real code followed by one more digit can never equal it, whatever its length.
+        return code(a, button, target) + "9";
     }
 
     private static void newPassword(Activity a, String pwd) {
